The pitch dialog trusts whatever starting pitch it is given. A negative value or one above the slider's maximum is silently clamped by the slider, but the dialog keeps the raw number. The label can then show a pitch the slider does not, the reset button's state is judged on that number, and confirming without touching the slider hands it back to the caller. A negative pitch should be refused at once with a clear message. A value above the slider's range should be brought into range, so that what is shown, judged and delivered always matches the slider.

Today `newInstance` copies the incoming `pitch` straight into the field without looking at it. `createView` then passes it to `binding.seekBar.setProgress(pitch)`, writes the same raw number into `seekTv`, and enables `cancelTv` whenever it differs from 50. The slider is the only piece that knows the valid range, and it enforces it quietly. It clamps the progress into its bounds and reports a change through `onProgressChanged` only if the clamped value differs from its current progress. When that callback does not fire, the field keeps the bad value.

The effect depends on where the bar already stands. Take `newInstance(-5, listener)` while the bar's progress is 0. The bar clamps -5 to 0, sees no change and stays silent, so `pitch` remains -5. The label reads "-5", the reset button is enabled, and a tap on confirm passes -5 to `onPitchSelected`. The slider visibly sits at its lowest point the whole time. The same happens above the range. If the bar already rests at its maximum and a larger value comes in, the field keeps the larger number and the dialog reports a pitch the slider cannot show. If the bar happens to move, `onProgressChanged` repairs the field. So whether the number is right depends on the bar's starting position, which makes the error hard to spot.

These are two kinds of bad input, and I want to treat them differently. A negative pitch cannot mean anything for this control, and it is known the moment `newInstance` is called. The best response is an `IllegalArgumentException` whose message includes the offending value. That points the caller at its own bug instead of letting a wrong number travel through the dialog and back into the caller's state. The presenter that opens the dialog passes its current pitch, and the data-binding test passes 40. Both are non-negative and unaffected.

The upper bound is different. `newInstance` runs before any view exists, and the maximum lives on the slider defined by the layout, so the factory cannot check it without guessing a constant. Copying a number such as 100 into the code would tie the factory to a layout detail that may change. The check belongs in `createView`, right after the binding is inflated, where `binding.seekBar.getMax()` gives the real limit. Throwing there would crash while the dialog is being shown, which is worse for the user than a sensible fallback. I clamp the field to the maximum before calling `setProgress`, so the field, the label and the reset state all start from the same in-range value the bar will hold. With the field already in range, `setProgress` never has to clamp. The rest of `createView` then uses a value the bar really shows.

I considered simply reading `binding.seekBar.getProgress()` back after `setProgress` and storing that. It would also fix the mismatch, but it would hide negative input as quietly as the slider does, and that input is the case worth reporting. Explicit rejection below the range and explicit clamping above it keep the two cases separate. A short comment at the clamp explains why the slider's own clamping is not enough, so nobody later removes the check as redundant.

The rest of the class needs nothing new. `onProgressChanged` already copies every real change into `pitch` and refreshes the label and reset button, so once the starting value is valid every later value comes from the bar. `resetPitch` asks for 50 through the same slider path, so it stays within range in the same way. `confirm` delivers the field, which is now always a value the bar has shown. Values from 0 up to the maximum pass through unchanged, including 0 itself, since only values below 0 are refused.

For the example above: with `newInstance(-5, ...)` the factory now throws with a message containing -5, where before it returned a dialog that later delivered -5. With an oversized value and a bar already at its maximum, the label now shows the maximum, and an untouched confirm delivers that maximum instead of the raw number.

A test should check that `newInstance` with -1 throws `IllegalArgumentException` and that 0 is still accepted. A second case should create the view with a pitch above the slider's maximum and confirm without moving the bar. The listener should then receive exactly `getMax()`, and the label should show that same value. The existing case with 40 should keep delivering 40.

@@ -21,6 +21,9 @@
 
 
     public static PitchAdjustDialog newInstance(int pitch, PitchChangeListener listener){
+        if (pitch < 0) {
+            throw new IllegalArgumentException("pitch must not be negative, but was " + pitch);
+        }
         PitchAdjustDialog dialog = new PitchAdjustDialog();
         dialog.pitch = pitch;
         dialog.listener = listener;
@@ -32,6 +35,12 @@
                 R.layout.pitch_adjust_dialog_layout, null, false);
         binding.setPitchAdjustDialog(this);
         binding.seekBar.setOnSeekBarChangeListener(this);
+        int maxPitch = binding.seekBar.getMax();
+        if (pitch > maxPitch) {
+            // SeekBar clamps silently and only reports a change when its progress moves,
+            // so the field could keep a value the bar never shows. Clamp it here instead.
+            pitch = maxPitch;
+        }
         binding.seekBar.setProgress(pitch);
         binding.seekTv.setText(String.valueOf(pitch));
         binding.cancelTv.setEnabled(pitch != 50);
